The search results dialog lists everything it is given, and the only way to find one entry in a long result is to scroll. Let the user type into the open dialog to narrow the rows. Every typed word should be found somewhere in an entry's id, nick/DNS, device user name or full address, ignoring case and accents, so that "pricna" finds "Příčná". Clearing the text brings all rows back. Choosing a row must still report that row's own address. Whenever there are no rows, including when the search itself found nothing, the dialog should say so.

Today the dialog's content is a single `listView` inside a `verticalLayout`, and its adapter serves the `results` list it receives in the constructor. Nothing in that layout takes input, so a user who gets dozens of hits for a common street can only scroll. What is missing is a text field in the layout and an adapter that can serve part of its list.

The adapter is the right place for the narrowing, because it already owns the list that `getItem` reads as `results[position]`. I keep the name `results` for the rows on display, so the code that reads it needs no change, and I move the complete list to a private `allResults`. `results` starts as `allResults`, so the dialog opens with the same rows as now. It also gets a private setter, since only the filter should replace it.

The easy thing to miss is the click handler. It passes `searchResults[position].address_id` to `runAfter`, and its comment justifies this by saying that the adapter holds that same list. Once rows can disappear, that reason is false: `position` counts displayed rows, while `searchResults` still holds everything. The handler therefore has to read `adapter.results[position]`, and the comment has to say why.

Take three results. The first has id "101", address "Hlavní 5, Brno" and address_id 11. The second has id "102", address "Polní 2, Brno" and address_id 27. The third has id "103", address "Příčná 8, Brno" and address_id 35. Their name fields contain neither "pricna" nor the digit 8. Today all three are served, and tapping the third gives position 2 and reports 35, which is correct but requires finding the row by eye.

With the field in place, typing "pricna" leaves only the third result in `results`. Tapping it gives position 0, and `adapter.results[0].address_id` is 35. If the handler still read `searchResults[0]`, it would report 11, and the user would land on the wrong address without any error. This is the case I care about most.

For matching I compare against the id, both name fields and the whole address, not just the text on screen. The neutral button switches the rows between nick/DNS and device user name, so a filter tied to the visible name would have to change its matches on every switch. Matching both names keeps the set of rows steady while the view changes. The price is that a row can match on the name that is currently hidden, and one press of the neutral button then shows why.

The query is split on whitespace, and every word has to occur somewhere in the entry. With the same data, "brno 8" leaves only the third result, because the other two contain "Brno" but no 8. A plain substring test on the whole query would find nothing, since "brno 8" never appears in that order. Requiring all the words also means that each further word can only shorten the list, which is what a user expects from a filter.

The dialog's texts are Czech and so, most likely, is the data, so accents matter. On a phone keyboard people often type "pricna" for "Příčná". I decompose both sides with `Normalizer` in the NFD form and remove the combining marks, which turns "Příčná" into "Pricna". Case is left to `contains` with `ignoreCase = true`, so I do not need a separate lowercase step or a decision about locale. A query typed with accents goes through the same step and finds the same rows.

The fields of one entry are joined with a newline before matching. A word of the query never contains whitespace, so it cannot match across the end of one field and the start of the next. I use `listOfNotNull` for the join because I have not confirmed that every field of `SearchResult` is non-null, and a missing name should not become the searchable text "null".

Normalizing every entry on each keystroke would repeat identical work, so the prepared texts live in a lazy list with the same indexes as `allResults`. They are built the first time a non-blank query arrives, which means a user who never types pays nothing. A blank query, including one made only of spaces, skips matching and restores `allResults` itself, so the rows come back in their initial order.

I considered the platform's `Filterable` and `Filter` pair, which does its matching on a worker thread. It would bring a result object, an unchecked cast and a second callback for a list that is probably a few hundred entries at most. A direct call from `afterTextChanged` runs on the main thread, where the list is drawn and clicked, so `results` changes in the same place where it is read. Firing a new search for each keystroke would be worse still, because the data is already in memory.

Two details concern the list itself. If the user has scrolled down before typing, the shorter list could open somewhere in the middle, so every text change also moves the selection back to row 0. If no row is left, a bare gap would look like a fault, so I set an `emptyView` with a short Czech text. `ListView` swaps the two views on its own whenever the adapter becomes empty or gets rows again. The same text also appears when `searchResults` is empty from the start, where the area is blank today, and that is the right answer there too.

For callers nothing moves. `showDialog` keeps its signature, and `MapQueryTextListener` passes the activity, the nodes, `users` and a trailing lambda, all of which still fit. Choosing a row still cancels the dialog first and then calls `runAfter` with one `address_id`. The dialog will probably change height as rows vanish, because the list takes its height from its content, and I accept that. The description at the top of the file has to mention the field and the empty text.

A test should pin down the mapping from row to address: filter so that the surviving entry is not the first one, click position 0 and expect that entry's `address_id`. Beyond that, it should check that an unaccented query finds an accented address, that "brno 8" needs both words, that a query of spaces restores every row in order, and that a query without matches leaves zero rows and shows the empty text. Switching names while a filter is active should keep the same rows, and I would also check that by hand on a device.

@@ -2,14 +2,17 @@
  * Shows search results in an alert dialog and reports the user's choice through a callback.
  * showDialog wraps the results in an adapter, builds the dialog inside the bg scope and adds its
  * list view inside the ui scope, then shows the dialog from the ui scope. The neutral button
- * switches the rows between nick/DNS and device user name, and the dialog stays open. Choosing a
- * row closes the dialog and passes that result's address_id to runAfter, while the back button
- * passes -1.
+ * switches the rows between nick/DNS and device user name, and the dialog stays open. The text
+ * field above the list narrows the rows while the user types, and a short text replaces the list
+ * when there are no rows. Choosing a row closes the dialog and passes that result's address_id to
+ * runAfter, while the back button passes -1.
  */
 package net.ralnevo.mapa.search
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import net.ralnevo.mapa.R
 import net.ralnevo.mapa.bg
@@ -25,6 +29,7 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.listView
@@ -37,10 +42,54 @@
 class SearchResultDialog private constructor(){
 
     /**
-     * Serves the list rows, and users narrows the id column.
+     * Serves the list rows that pass the filter, and users narrows the id column.
      */
-    private class SearchResultAdapter(var results: List<SearchResult> , val users:Boolean) : BaseAdapter()
+    private class SearchResultAdapter(private val allResults: List<SearchResult> , val users:Boolean) : BaseAdapter()
     {
+        // The rows on display: allResults, or the part of it that matches the filter, in the
+        // same order.
+        var results: List<SearchResult> = allResults
+            private set
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Holds one prepared text for each entry of allResults, under the same index. It is built
+        // when the first non-blank query arrives.
+        private val searchTexts: List<String> by lazy { allResults.map { searchText(it) } }
+
+        /**
+         * Keeps only the results that contain every word of query, in any field and any order.
+         * Case and accents are ignored, and a blank query brings all results back.
+         */
+        fun applyFilter(query: String)
+        {
+            val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            results = if(words.isEmpty()) {
+                allResults
+            } else {
+                allResults.filterIndexed { index, _ ->
+                    words.all { searchTexts[index].contains(it, ignoreCase = true) }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Joins both names, the id and the whole address, so switching the shown name does not
+         * change which rows match. The line breaks keep a word from matching across two fields.
+         */
+        private fun searchText(result: SearchResult): String =
+            withoutAccents(
+                listOfNotNull(result.id_ip, result.nick_dns, result.name_devuser, result.address)
+                    .joinToString("\n")
+            )
+
+        /**
+         * Turns "Příčná" into "Pricna" by splitting off the accents and dropping them.
+         */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
         override fun getItem (position: Int): Any =
             results[position]
         override fun getItemId(position: Int): Long = 0
@@ -124,9 +173,30 @@
                         customView {
                             verticalLayout(R.style.AppTheme_RalnevoTable) {
                                 topPadding = dip(16)
-                                lv = listView {
+                                editText {
+                                    hint = "Filtrovat výsledky"
+                                    setSingleLine()
+                                    addTextChangedListener(object : TextWatcher {
+                                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+                                        override fun afterTextChanged(s: Editable?) {
+                                            adapter.applyFilter(s?.toString() ?: "")
+                                            // A list scrolled down earlier starts again from
+                                            // its first match.
+                                            lv?.setSelection(0)
+                                        }
+                                    })
+                                }
+                                val rows = listView {
                                     this.adapter = adapter
                                 }
+                                // The list view shows this text in its place while the adapter
+                                // has no rows.
+                                rows.emptyView = textView("Žádné výsledky") {
+                                    gravity = Gravity.CENTER_HORIZONTAL
+                                    topPadding = dip(16)
+                                }
+                                lv = rows
                             }
                         }
                     }
@@ -141,9 +211,9 @@
                         }
                     lv?.setOnItemClickListener { parent, view, position, id ->
                         alertDialog.cancel()
-                        // position indexes searchResults directly because the adapter holds that
-                        // same list.
-                        runAfter(searchResults[position].address_id)
+                        // position counts the rows on display, so it indexes the adapter's
+                        // filtered results and not searchResults.
+                        runAfter(adapter.results[position].address_id)
                     }
                 }
             }
